The video view calls start on the player right after prepareAsync, while it is still preparing. Whether playback then begins depends on how the player treats an early start, not on the view. Callers also get no signal when the stream is ready or has finished, and there is no way to pause.

The view should follow the player through preparing, prepared, playing, paused and completed. It should start the player only once it is ready and honour a start request made earlier. It also needs pause and ready/finished notifications.

Today openVideo builds a player, sets its data source, stores it in mMediaPlayer and calls prepareAsync. If mTargetPlaying is already true, it calls player.start() on the very next line. start() does the same at any moment: it sets mTargetPlaying and calls mMediaPlayer.start() whenever a player exists. Neither path knows whether that player has finished preparing. So the usual call order, setVideoURI followed by start, sends start to a player that has only just begun preparing. Whether the picture then moves depends on how the player handles a start in that phase, and the view has no say in that.

The root cause is that the view has no idea of the player's lifecycle. It keeps one boolean for what the caller wants, and nothing for where the player stands. I want a second piece of state next to mTargetPlaying: an int mCurrentState with the values error, idle, preparing, prepared, playing, paused and playback completed.

openVideo sets it to preparing right after storing mMediaPlayer. Dropping the player resets it to idle, which happens in stopPlayback, in release and in enterBackground. The player's own callbacks move it on.

The missing piece is a prepared callback. The view registers an OnPreparedListener on each new player, the same way it already wraps the info and error listeners. When the callback fires for the player that is still mMediaPlayer, the state becomes prepared and any listener the caller set hears about it. Then, if mTargetPlaying is still true and mp is still mMediaPlayer, the player is started and the state becomes playing.

I check mp against mMediaPlayer a second time after the caller's listener runs. That listener might call setVideoURI, which swaps in a fresh player that is still preparing. Starting that one would repeat the very problem I am fixing. If the listener calls stopPlayback instead, mTargetPlaying is cleared, so nothing is started either.

The immediate player.start() after prepareAsync goes away. The prepared callback becomes the single place where a deferred request is carried out. This covers the two cases the old comment named, start before setVideoURI and a request kept across a reopen, as well as start during preparation.

start() itself now calls the player only when a helper, isInPlaybackState, says so. That helper requires a non-null mMediaPlayer whose state is none of error, idle or preparing. Otherwise start() only records the wish. After a completed stream the state is playback completed, which counts as a playback state, so start() restarts the player as before.

One alternative would be to keep calling start early and add a second start in the prepared callback. That is harmless when an early start is ignored, but it leaves two code paths and still hands a preparing player a call it may not expect. Another alternative would be a prepared flag alone, without the full state. But pause needs to know whether the player is playing, and completion and error need somewhere to be recorded, so one state int serves all of them better than several booleans.

Pause is new and public. It clears mTargetPlaying, so a player that is still preparing stays unstarted once it becomes ready. If the player is in a playback state and reports isPlaying, it is paused and the state becomes paused.

A completion listener records playback completed for the current player. It forwards to a caller's completion listener for any player, the same way the info listener forwards everything.

The error callback keeps clearing mTargetPlaying as it does now. It also records the error state, but only when mp is the current player, so a stale player cannot mark the new one as failed. When setDataSource throws, the player is never stored. The state is set to error there as well, though isInPlaybackState already refuses a null player.

Two public setters, setOnPreparedListener and setOnCompletionListener, store the new listeners. Like the existing ones, they are read at each callback.

enterBackground needs some thought. It moves mMediaPlayer into mBackgroundPlayer and nulls mMediaPlayer, so the state drops to idle. If that player was still preparing, nothing used to start it except the early start that is now gone. The prepared callback therefore has a second branch: when mp is mBackgroundPlayer and mTargetPlaying is still true, it calls mp.start(). The frame listener is already detached, so this keeps the player going without drawing, as the method's comment promises. Since isBackgroundPlayEnabled returns false, this path is probably rarely taken.

Take the first example: start is called, then setVideoURI with a valid address. Under the present lines, mTargetPlaying is true and openVideo runs prepareAsync and then player.start() while the player is preparing. Under the new lines, mCurrentState becomes STATE_PREPARING, which is 1, and no start is sent. When onPrepared arrives the state becomes 2 (prepared), the caller's listener runs, and because mTargetPlaying is true the player starts and the state becomes 3 (playing).

The second example is setVideoURI, start, then pause before preparation ends. start only sets mTargetPlaying, because the state 1 fails isInPlaybackState. pause then clears it and skips the player call for the same reason. onPrepared leaves the state at 2 without starting. The old code had no pause at all.

Some things stay as they are. isPlaying is unchanged. stopPlayback and release still free the player and clear mTargetPlaying as before. The frame handling and onDraw are untouched. Both existing callers call setVideoURI and then start, and they still get playback, now once the player reports ready.

The comments need mending in three places. The header must say that a later player starts once prepared rather than at once. The mTargetPlaying comment must now name pause as a clearer and the prepared callback as the reader. The enterBackground comment must mention pause and the deferred start.

A test should pin down the following. A start before setVideoURI results in exactly one player start, and it happens after the prepared callback. A pause during preparation leaves the player unstarted and in the prepared state. A prepared callback from a replaced player changes nothing. An error on the current player makes start do nothing until the next setVideoURI.

@@ -1,9 +1,11 @@
 /*
  * Plays a URI through an IjkMediaPlayer and renders the pictures itself. openVideo builds a fresh
- * player whose info and error callbacks go to the listeners held by the view, and whose decoded
- * frames land in mFrame for onDraw. mTargetPlaying remembers a start request, so a player opened
- * later starts at once. Listeners are read at each callback, but the real-time flag only when a
- * player is built, so it applies from the next setVideoURI.
+ * player whose info, error, prepared and completion callbacks go to the listeners held by the view,
+ * and whose decoded frames land in mFrame for onDraw. mCurrentState follows the player through
+ * preparing, prepared, playing, paused and completed, and mTargetPlaying remembers a start
+ * request, so a player opened later starts as soon as it is prepared. Listeners are read at each
+ * callback, but the real-time flag only when a player is built, so it applies from the next
+ * setVideoURI.
  */
 package com.beltatro.adas.view;
 
@@ -38,17 +40,34 @@
     public static final int AR_ASPECT_FILL_PARENT = 1;
     public static final int AR_MATCH_PARENT = 3;
 
+    /** Lifecycle of mMediaPlayer as tracked by mCurrentState. */
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
+
     private Uri mUri;
     private IjkMediaPlayer mMediaPlayer;
     private IjkMediaPlayer mBackgroundPlayer;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+    private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private boolean mRealtime;
     /**
-     * Whether the caller wants playback. Set by start; cleared by stopPlayback, release(true) and
-     * a player error; read by openVideo.
+     * Whether the caller wants playback. Set by start; cleared by pause, stopPlayback,
+     * release(true) and a player error; carried out by start or by the prepared callback.
      */
     private boolean mTargetPlaying;
+    /**
+     * Where mMediaPlayer stands. Set to preparing by openVideo, moved on by the prepared,
+     * completion and error callbacks and by start and pause, reset to idle whenever mMediaPlayer
+     * is dropped, and set to error after a failed open.
+     */
+    private int mCurrentState = STATE_IDLE;
     private int mAspectRatio = AR_ASPECT_FIT_PARENT;
     /**
      * Latest decoded picture. Replaced by the frame listener and cleared only by release(true).
@@ -85,6 +104,14 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        mOnPreparedListener = listener;
+    }
+
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mOnCompletionListener = listener;
     }
 
     public void setRealtime(boolean realtime) {
@@ -115,7 +142,42 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 mTargetPlaying = false;
+                if (mp == mMediaPlayer) {
+                    mCurrentState = STATE_ERROR;
+                }
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+            }
+        });
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mCurrentState = STATE_PREPARED;
+                    if (mOnPreparedListener != null) {
+                        mOnPreparedListener.onPrepared(mp);
+                    }
+                    // The request may date from before setVideoURI, from preparation or from
+                    // before a reopen; pause and stopPlayback clear it. The player is checked
+                    // again because the listener above may have replaced or dropped it.
+                    if (mTargetPlaying && mp == mMediaPlayer) {
+                        mMediaPlayer.start();
+                        mCurrentState = STATE_PLAYING;
+                    }
+                } else if (mp == mBackgroundPlayer && mTargetPlaying) {
+                    // A player sent to the background while preparing still has to be started.
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mCurrentState = STATE_PLAYBACK_COMPLETED;
+                }
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
+                }
             }
         });
         player.setOnVideoFrameListener(new IjkMediaPlayer.OnVideoFrameListener() {
@@ -136,6 +198,7 @@
             // error listener gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra.
             LogUtil.e("Unable to open " + mUri + ": " + e.getMessage());
             player.release();
+            mCurrentState = STATE_ERROR;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
             }
@@ -144,18 +207,34 @@
         // Stored only after the data source is accepted, so mMediaPlayer stays null after a failed
         // open.
         mMediaPlayer = player;
+        mCurrentState = STATE_PREPARING;
         player.prepareAsync();
-        // Starts the new player when start was called before it existed, e.g. before setVideoURI
-        // or across a reopen.
-        if (mTargetPlaying) {
-            player.start();
-        }
-    }
-
+        // Playback is not started here, while the player is still preparing. A request kept in
+        // mTargetPlaying, whether made before setVideoURI, during preparation or across a reopen,
+        // is carried out by the prepared callback.
+    }
+
+    /**
+     * Starts a player that is ready; otherwise remembers the request, and the player starts as
+     * soon as it is prepared.
+     */
     public void start() {
         mTargetPlaying = true;
-        if (mMediaPlayer != null) {
+        if (isInPlaybackState()) {
             mMediaPlayer.start();
+            mCurrentState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Pauses a player that is playing and forgets the play request, so a player still preparing
+     * stays unstarted once it is ready.
+     */
+    public void pause() {
+        mTargetPlaying = false;
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCurrentState = STATE_PAUSED;
         }
     }
 
@@ -170,6 +249,7 @@
             mMediaPlayer = null;
         }
         mTargetPlaying = false;
+        mCurrentState = STATE_IDLE;
     }
 
     /**
@@ -181,6 +261,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mCurrentState = STATE_IDLE;
         if (clearTargetState) {
             mTargetPlaying = false;
             mFrame = null;
@@ -196,13 +277,15 @@
      * Keeps the player going without drawing it.
      */
     public void enterBackground() {
-        // Detaching the frame listener stops drawing. Clearing mMediaPlayer means start,
-        // isPlaying, stopPlayback and release no longer reach this player.
+        // Detaching the frame listener stops drawing. Clearing mMediaPlayer means start, pause,
+        // isPlaying, stopPlayback and release no longer reach this player. A player still
+        // preparing is started by its prepared callback if playback was requested.
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnVideoFrameListener(null);
             mBackgroundPlayer = mMediaPlayer;
             mMediaPlayer = null;
         }
+        mCurrentState = STATE_IDLE;
     }
 
     public void stopBackgroundPlay() {
@@ -210,6 +293,17 @@
             mBackgroundPlayer.release();
             mBackgroundPlayer = null;
         }
+    }
+
+    /**
+     * True when a current player has finished preparing and has not failed, so start and pause
+     * reach it.
+     */
+    private boolean isInPlaybackState() {
+        return mMediaPlayer != null
+                && mCurrentState != STATE_ERROR
+                && mCurrentState != STATE_IDLE
+                && mCurrentState != STATE_PREPARING;
     }
 
     @Override
